Advanced search on sales returns does nothing today: the service always hands back null, so the filtered search screen gets no rows. It should run the caller's filters against the sales returns list on the server and return a page of 25 results, just as the other searches do.

Right now getObjectListByAdvancedSearch ignores its context, startIndex and paramList and returns null. Any screen that offers advanced search for sales returns can only show an empty result, or has to guard against the null itself. The class already has everything needed to ask the server for a filtered, paged list. getListObjects sends caller filters to the getAll action with paging and creationDate desc sorting, and text search shows how a result goes back without being stored.

I am reusing the existing getAll list URL instead of inventing an advanced-search action. getListObjects already merges arbitrary caller filters into that GET, so the server clearly accepts filters there, and I change no protocol. The request carries the same extra entries as the list call: sessionKey, objectId, startIndex and iDisplayStart set to the offset, numRecords and iDisplayLength fixed at 25, sortDir desc and sortColumn creationDate. The result goes through AppUtil.checkForSettingUpdate and is returned without an ObjectDBHelper save. That matches text search, so ad-hoc filtered rows do not overwrite the cached list table that ListHelper maps from listId.

The one awkward part is merging. The class only ever calls add on a ConnectionList, so I build on paramList directly and fall back to a new ConnectionList when it is null. As a result the caller's list receives the paging and sort entries. A caller that reuses one list across pages would send duplicates, so the method comment tells callers to pass a fresh list for each page. The result can still be null when checkForSettingUpdate yields null, so callers keep their null handling. The class header also mentions only lists and text search, so it needs to describe advanced search too.

For example, take paramList holding statusCode=2 with startIndex 25. Today the method returns null and no request is sent. With the change it sends a GET to the getAll URL with statusCode=2, startIndex=25, numRecords=25, iDisplayStart=25, iDisplayLength=25, sortDir=desc and sortColumn=creationDate, and returns the Bundle. A null paramList with startIndex 0 now asks for the first 25 sales returns instead of returning null. A test should check the request type is GET, the offset and page-size pairs, and that nothing is saved through ObjectDBHelper.

@@ -1,10 +1,10 @@
 /*
- * Builds the HTTP requests for sales return lists and text search and sends them through
- * HTTPHandler. It passes create, update and the two status changes to AppCommonUtil.
+ * Builds the HTTP requests for sales return lists, text search and advanced search and sends them
+ * through HTTPHandler. It passes create, update and the two status changes to AppCommonUtil.
  * getListObjects starts from getDefaultListParams, merges the caller's filters, adds paging of 25
  * rows and sends a GET. On HTTP 200 it stores the returned "data" rows through ObjectDBHelper,
- * keyed by "srId", before returning the Bundle. Text search results are returned to the caller
- * without being stored locally.
+ * keyed by "srId", before returning the Bundle. Text search and advanced search results are
+ * returned to the caller without being stored locally.
  */
 package com.velviza.apiservicelayer;
 
@@ -189,8 +189,27 @@
 	@Override
 	public Bundle getObjectListByAdvancedSearch(Context context, long listId,
 			int startIndex, ConnectionList paramList) {
-		// Returns null, so callers of advanced search on this service must handle a null Bundle.
-		return null;
+		// Advanced search reuses the getAll list call with the caller's filters. The paging, sort,
+		// sessionKey and objectId entries are appended to paramList itself, so pass a fresh list
+		// for each page. Like text search, the rows are returned without being stored locally.
+		ConnectionList parameters = paramList != null ? paramList : new ConnectionList();
+		parameters.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+		parameters.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_SALES_RETURN)));
+		parameters.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
+		parameters.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
+		parameters.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
+		parameters.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(25)));
+		parameters.add(new VelvizaNameValuePair("sortDir", "desc"));
+		parameters.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
+
+		String url = URLConstants.BASE_URL + "dao/v6/salesreturns?a=getAll&ac=salesReturns&v=1";
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setContext(context);
+		httpRequest.setUrl(url);
+		httpRequest.setParam(parameters);
+		httpRequest.setHttpRequestType(HttpRequestType.GET);
+		// The result may still be null, so callers keep handling a null Bundle.
+		return AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
 	}
 
 	@Override
